On the settings screen, the sound and vibrate switches stay fully active even when the alarm switch is off. A user who turns alarms off can still flip sound and vibrate, and nothing on screen shows that those choices probably have no effect while alarms are off.

While the alarm setting is off, the sound and vibrate settings should appear disabled and ignore taps. Their saved values must survive untouched, so turning alarms back on brings back whatever the user chose before. The screen should open in the right state, based on the saved alarm value.

Today the screen treats all five local switches as independent. In loadLayout, each switch's selected state is read once from the "setting" preferences: "alert", "sound" and "vib" default to "1". In onClick, the alarm case flips bnSwitchAlarm and saves "alert". The sound and vibrate cases do the same for their own keys and never look at the alarm switch. So with "alert" stored as "0", the sound and vibrate rows still look active and still write "sound" and "vib" on every tap. The keys are named alert, sound and vib, which suggests sound and vibration are properties of the alert. If so, editing them while alerts are off is a setting with no visible effect, and the screen gives no hint of that.

What I want is a dependency shown in the UI. The alarm switch's selected state decides whether the sound and vibrate rows and switches are enabled. The switches are also dimmed when disabled. A plain Button may have no distinct disabled drawable, so setEnabled alone might change nothing visible. I put this in one helper, updateAlarmDependents. It reads bnSwitchAlarm.isSelected() and applies setEnabled to rl_sound, bnSwitchSound, rl_vibrate and bnSwitchVibrate. It applies setAlpha to the two switch buttons, using 1.0f or a new DISABLED_ALPHA of 0.4f. I dim only the buttons and not the rows, because the rows probably contain their switches, and dimming both would compound the alpha.

One alternative would be to force "sound" and "vib" to "0" when the alarm turns off. I reject it. It destroys the user's earlier choice, and it changes stored values that other code probably reads when it raises an alert. Leaving the stored strings untouched means the preference format and every reader of it stay exactly as they are. Only the screen's behaviour changes.

The helper has to run in two places. The first is the end of loadLayout, after all selected states have been read, so the screen opens correctly for a saved "alert" of "0". The second is in the alarm case of onClick, right after the new state is saved. The comment above the alarm case gains a sentence to say that turning the alarm off also disables sound and vibrate.

A disabled view normally gets no click from a touch. But View.performClick does not check isEnabled, and an accessibility service or a test can still call it. So the sound and vibrate cases also begin with an early break when bnSwitchAlarm is not selected. That keeps the rule in one obvious spot in onClick and does not rely only on view state. The video request, video alarm and chatting switches do not depend on the alarm, so their cases stay as they are.

Take a stored "alert" of "0" and "sound" of "1". Today the sound switch opens selected and enabled, and a tap flips it and stores "sound" as "0". With the change, it opens selected but disabled and dimmed to 0.4, and a tap or a programmatic click leaves "sound" at "1". If the user now taps the alarm row, "alert" becomes "1", the helper re-enables both settings at full alpha, and the sound switch still shows the selected state that matches the stored "1".

Edge cases are few. The helper only changes enabled state and alpha, not selection, so a disabled switch still shows its saved on or off value. On a fresh install "alert" defaults to "1", so nothing is disabled at first. bnSwitchAlarm is assigned before the helper's first call in loadLayout, so the existing rule that clicks follow loadLayout still covers the new code.

A test should cover three things. First, opening the screen with "alert" set to "0" leaves bn_switch_sound and bn_switch_vibrate disabled. Second, clicking them, or their rows, while disabled leaves "sound" and "vib" unchanged. Third, toggling the alarm back on re-enables both and keeps their stored values.

@@ -43,6 +43,12 @@
     Button      bnSwitchVideoAlarm;
     Button      bnSwitchChattingSetting;
 
+    /**
+     * Alpha given to the sound and vibrate switches while the alarm switch is off, so they read as
+     * disabled even if the button has no separate disabled drawable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -121,6 +127,9 @@
             bnSwitchVideoRequest.setSelected(true);
         else
             bnSwitchVideoRequest.setSelected(false);
+
+        // Sound and vibrate follow the alarm switch as read above.
+        updateAlarmDependents();
     }
 
     @Override
@@ -132,21 +141,29 @@
 
             // The switch is flipped first and its new state is saved afterwards, so the stored
             // flag always matches the screen. For example, an alarm switch that is on becomes
-            // unselected, and "alert" is saved as "0".
+            // unselected, and "alert" is saved as "0". Turning the alarm off also disables the
+            // sound and vibrate settings until it is turned back on.
             case R.id.bn_switch_alarm:
             case R.id.rl_alarm:
                 bnSwitchAlarm.setSelected(!bnSwitchAlarm.isSelected());
                 saveSwitchValue("alert", bnSwitchAlarm.isSelected());
-                break;
-
+                updateAlarmDependents();
+                break;
+
+            // Sound and vibrate are ignored while the alarm is off, even when a click reaches here
+            // without a touch on the disabled view, so their stored values stay as they were.
             case R.id.bn_switch_sound:
             case R.id.rl_sound:
+                if(!bnSwitchAlarm.isSelected())
+                    break;
                 bnSwitchSound.setSelected(!bnSwitchSound.isSelected());
                 saveSwitchValue("sound", bnSwitchSound.isSelected());
                 break;
 
             case R.id.bn_switch_vibrate:
             case R.id.rl_vibrate:
+                if(!bnSwitchAlarm.isSelected())
+                    break;
                 bnSwitchVibrate.setSelected(!bnSwitchVibrate.isSelected());
                 saveSwitchValue("vib", bnSwitchVibrate.isSelected());
                 break;
@@ -187,6 +204,25 @@
      */
     private void saveSwitchValue(String key, Boolean is_on) {
         getSharedPreferences("setting", 0).edit().putString(key, is_on? "1" : "0").commit();
+    }
+
+    /**
+     * Sound and vibrate only apply while the alarm is on, so their rows and switches are disabled,
+     * and the switches dimmed, whenever the alarm switch is off. Only the views change: the stored
+     * "sound" and "vib" values and the switches' selected states are left as they are, so turning
+     * the alarm back on restores the user's earlier choices.
+     */
+    private void updateAlarmDependents() {
+        boolean alarmOn = bnSwitchAlarm.isSelected();
+        float alpha = alarmOn ? 1.0f : DISABLED_ALPHA;
+
+        findViewById(R.id.rl_sound).setEnabled(alarmOn);
+        bnSwitchSound.setEnabled(alarmOn);
+        bnSwitchSound.setAlpha(alpha);
+
+        findViewById(R.id.rl_vibrate).setEnabled(alarmOn);
+        bnSwitchVibrate.setEnabled(alarmOn);
+        bnSwitchVibrate.setAlpha(alpha);
     }
 
     /**
